Log reports sent to the doctor are lost whenever the doctor is offline at that moment. Callers should be able to ask for a report to be kept by the server and delivered once the doctor comes online. Today's online-only behaviour should stay for existing calls.

sendLog builds a CustomNotification whose session id is the peer's uuid as text, in a P2P session, and sends it through MsgService. It never says whether the notification may be stored for later. So it takes the SDK's default, which is probably online-only delivery for custom notifications. The report goes through when the doctor is connected. If the doctor has dropped or not yet logged in, it is probably discarded. For a diagnostic log tied to an order, that is the case where the report matters most, because something has usually gone wrong.

The SDK already controls this with the sendToOnlineUserOnly flag on CustomNotification, so no new mechanism is needed. I could flip the behaviour for everyone. But ChatRtcController calls sendLog with three arguments on every RTC action, and storing every one of those offline could flood the doctor with stale reports on reconnect. So I keep the three-argument form and have it delegate with keepForOffline false. I add a four-argument sendLog that takes a keepForOffline flag and sets the notification's flag to the negation of it. The existing caller compiles unchanged. Setting the flag explicitly to true for the old path should match the default it relied on before, but that default is worth checking in the SDK.

The payload does not change. LogObject still carries command "log", orderId and log, so the peer's parsing is untouched. The receiving side of this class is unaffected. A test should check that the three-argument call produces a notification with sendToOnlineUserOnly true, and that the four-argument call with true produces one with it false. Both should keep session id, session type and content identical.

Take sendLog("A1", "hangup", 42). Today it sends to session "42", P2P, with the SDK default and no explicit flag. With the new lines the same call sets sendToOnlineUserOnly to true, so an offline doctor still gets nothing. sendLog("A1", "hangup", 42, true) sends the same content to "42" with sendToOnlineUserOnly false. The server keeps it and delivers it when that doctor next connects.

@@ -73,8 +73,18 @@
 
     /**
      * 向医生端发送上报日志
+     * Only an online peer receives it; use the overload below to keep it for an offline peer.
      */
     public static void sendLog(String orderId,String log,long uuid) {
+        sendLog(orderId, log, uuid, false);
+    }
+
+    /**
+     * 向医生端发送上报日志
+     * @param keepForOffline when true the server stores the notification and delivers it once
+     *                       the peer comes online; when false only an online peer receives it.
+     */
+    public static void sendLog(String orderId,String log,long uuid,boolean keepForOffline) {
 
         //向对方发通知
         Logger.a("send log to doctor ---->uuid"+uuid);
@@ -84,6 +94,8 @@
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(String.valueOf(uuid));
         notification.setSessionType(SessionTypeEnum.P2P);
+        // Without offline storage the notification is dropped when the peer is not online.
+        notification.setSendToOnlineUserOnly(!keepForOffline);
         LogObject logObject = new LogObject();
         logObject.orderId = orderId;
         logObject.log = log;
